When Android kills the driver app's process in the background, which it does often during long shifts, DriverApp starts again with everything except the driver forgotten. It no longer knows that an order is being carried out, it has no last known or last uploaded position, and it has no current address. Push handling then behaves as if the driver were idle, and uploads lose their reference point. This state should survive a process restart, just as the logged-in driver does. It must be cleared on logout so the next driver starts clean.

Today DriverApp keeps its working state in plain instance fields: orderExecute, lastKnownLocation, mLastBDLocation, lastUploadLocation, myAddress and lastUploadTime. The header comment and the field comment both say so openly. The first says this state "lives only in fields, so it is lost when the process ends". The second says "nothing here saves them". The driver is handled differently. getDriverInfo reads DriverInfo.findOne() from the database on every call, so a recreated process still knows who is logged in. The result is a lopsided restart: the app knows the driver but believes no order is running and that it has never had a position.

This has real effects. The push receivers branch on isOrderExcuting(). When it returns false they treat the driver as free, so after a process restart in the middle of a trip a new dispatch push is handled as if the driver could take it. UploadService reads getLastUploadLocation() to compare against the new fix, and after a restart that value is null. Whatever baseline logic it has then starts over. getLastKnownLocation() and getMyAddress() also return null until the location service delivers its next fix, so any screen recreated in that window has nothing to show.

The fix is to write this state through to storage as it changes and read it back when the Application is created. The file already has a store for exactly this. exit calls getSharedPreferences() and chains edit().remove(...).apply(), so the inherited App class exposes one SharedPreferences object for the app. I will use that same store instead of adding a database table. The data is a handful of scalar values, a SqliteHelper schema change would be far heavier, and the values are per-device working state rather than records.

The change covers orderExecute, myAddress, lastKnownLocation and lastUploadLocation. Each setter keeps assigning its field exactly as now and then applies the new value to the preferences. The getters still return the field, so reads stay as cheap as they are today. This matters because LocationService calls these setters on every fix. apply() writes asynchronously, so the location callback does not block on disk. Writing each fix costs a small amount of I/O, and I accept that cost for state that must survive.

mLastBDLocation stays in memory only. It is a BDLocation from the location SDK, and this file has no getter for it, so restoring it would mean rebuilding a library object by hand for no reader I know of here. lastUploadTime also stays in memory. It holds SystemClock.elapsedRealtime(), and that clock restarts at boot. A value stored before a reboot could be larger than now after it, and then now - lastUploadTime comes out negative, which is below 30000, so uploads would be blocked until the clock caught up. Losing the throttle on restart only means one earlier upload, and that is harmless.

Storing a Location needs care. SharedPreferences has no double type, and putFloat would cut latitude and longitude down to float precision. Float carries only about seven significant digits, which for coordinates with three integer digits leaves roughly four decimals. That is coarse enough to move a point by metres, which is not acceptable for a distance baseline. I will instead store Double.doubleToRawLongBits of each coordinate with putLong and read it back with Double.longBitsToDouble, so the value comes back bit for bit. The provider, the fix time and, when hasAccuracy() is true, the accuracy are stored next to it. On restore the accuracy is set only if its key exists, so a location that had no accuracy does not come back with one.

Each location goes under its own key prefix, one for the last known fix and one for the last uploaded fix, and a small set of static helpers writes, reads and removes a location under a given prefix. A null location clears its keys rather than leaving stale values behind. The same holds for myAddress: setMyAddress(null) removes the key, because putString with null is not a clear contract I want to rely on. readLocation returns null unless both the latitude and longitude keys exist, so a partly written entry is never turned into a Location at 0,0.

Restoring happens in onCreate, right after super.onCreate() and before the helpers start, so the state is present before any service callback runs. restoreState assigns the fields directly and does not go through the setters, because those would write straight back what was just read. attachBaseContext still only publishes the instance. The comment there already notes that PushReceiver may keep a reference from very early on, and by the time it calls isOrderExcuting() for a push, onCreate has finished.

exit needs one more step. It already deletes every DriverInfo and removes "bindDevice" so the next driver binds push again. Now that order and location state outlives the process, leaving it in place would hand the previous driver's "order executing" flag and positions to whoever logs in next. I will fold all the removals into the single editor that already removes "bindDevice" and then call apply() once. The exit also clears the in-memory fields, so calls on the same instance after exit stop reporting the old state. The "bindDevice" key and its meaning do not change, and no existing stored format is touched. The new keys use their own namespace and should not collide with whatever App already keeps.

Here is an example. The location service reports a fix at latitude 30.2740855 and longitude 120.1551432 while an order runs, and then the process is killed. Today the restarted app returns false from isOrderExcuting() and null from getLastKnownLocation() and getLastUploadLocation(). With the change, isOrderExcuting() returns true and getLastKnownLocation() returns a Location whose getLatitude() equals 30.2740855 exactly, since the raw long bits round-trip, with the same provider and time. The accuracy is present only if the original fix had one.

A second example: the driver logs out, and exit runs. Today the flag is simply forgotten when the process dies. With the change, exit removes the order flag, the address and both location prefixes together with "bindDevice". A later cold start with a new driver then reads orderExecute as false and both locations as null, the same as a fresh install.

Callers are unaffected at the API level. The method names stay, including the misspelled isOrderExcuting and setLastUploadLoacation that other classes call, and so do the signatures and return values within one process. Code that does not restart sees exactly what it saw before, except that after exit the order flag, address and positions now read back as false or null. The other observable difference is what a freshly created process reports before its first setter call.

I also have to mend the comments. The header paragraph should say that the order flag, address and last known and uploaded positions are kept in the shared preferences and restored on start, that the SDK location and the upload throttle stay in memory, and that exit clears the saved state. The field comment saying nothing is saved becomes false and must say which fields persist.

A test should pin down several things. setOrderExecute(true) followed by building a fresh DriverApp state from the same preferences yields isOrderExcuting() true. A Location round-trips latitude and longitude with assertEquals at zero delta. A location without accuracy comes back with hasAccuracy() false. setLastKnownLocation(null) leaves nothing to restore. After exit() every one of these reads back as false or null. The existing DriverAppTest call to setOrderExecute(true) probably runs under an Android test environment that gives the Application a context. If it builds the object bare, that test will need a context now that the setter touches preferences, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Driver-side Application. It publishes its instance early, initialises the database and speech
  * helpers, and shares one Volley queue. The current driver is read from the database on each call.
- * Order and location state lives only in fields, so it is lost when the process ends.
+ * The order flag, the address and the last known and last uploaded positions are written to the
+ * shared preferences as they change and restored in onCreate, so they survive a process restart.
+ * The SDK location and the upload throttle stay in memory only.
  * uploadPosition asks UploadService to send the driver's status at most once per 30 seconds. exit
- * finishes every screen, tells the location service to stop, deletes the stored driver and drops
- * the push binding flag.
+ * finishes every screen, tells the location service to stop, deletes the stored driver, clears the
+ * saved order and location state and drops the push binding flag.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.SystemClock;
 
@@ -34,8 +37,15 @@
      */
     public static boolean screenOpen;
 
-    /**
-     * These fields are held only in memory and nothing here saves them.
+    private static final String KEY_ORDER_EXECUTE = "driverState.orderExecute";
+    private static final String KEY_MY_ADDRESS = "driverState.myAddress";
+    private static final String PREFIX_LAST_KNOWN = "driverState.lastKnownLocation";
+    private static final String PREFIX_LAST_UPLOAD = "driverState.lastUploadLocation";
+
+    /**
+     * orderExecute, lastKnownLocation, lastUploadLocation and myAddress are mirrored to the shared
+     * preferences by their setters and restored in onCreate. mLastBDLocation, lastUploadTime and
+     * requestQueue are held only in memory.
      */
     private boolean orderExecute;
     private Location lastKnownLocation;
@@ -61,6 +71,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore before any service callback can read the state after a process restart.
+        restoreState();
         // super.onCreate has already set App.me() before these helpers start.
         SqliteHelper.init(this);
         TTSUtils.init(this);
@@ -100,6 +112,7 @@
 
     public void setOrderExecute(boolean orderExecute) {
         this.orderExecute = orderExecute;
+        getSharedPreferences().edit().putBoolean(KEY_ORDER_EXECUTE, orderExecute).apply();
     }
 
     public Location getLastKnownLocation() {
@@ -108,6 +121,9 @@
 
     public void setLastKnownLocation(Location location) {
         this.lastKnownLocation = location;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putLocation(editor, PREFIX_LAST_KNOWN, location);
+        editor.apply();
     }
 
     public void setmLastBDLocation(BDLocation location) {
@@ -120,6 +136,9 @@
 
     public void setLastUploadLoacation(Location location) {
         this.lastUploadLocation = location;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putLocation(editor, PREFIX_LAST_UPLOAD, location);
+        editor.apply();
     }
 
     public String getMyAddress() {
@@ -128,6 +147,13 @@
 
     public void setMyAddress(String myAddress) {
         this.myAddress = myAddress;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (myAddress == null) {
+            editor.remove(KEY_MY_ADDRESS);
+        } else {
+            editor.putString(KEY_MY_ADDRESS, myAddress);
+        }
+        editor.apply();
     }
 
     /**
@@ -160,6 +186,70 @@
         intent.putExtra("exit", true);
         startService(intent);
         DriverInfo.deleteAll();
-        getSharedPreferences().edit().remove("bindDevice").apply(); // 下一位登录的司机重新绑定推送
+        orderExecute = false;
+        lastKnownLocation = null;
+        mLastBDLocation = null;
+        lastUploadLocation = null;
+        myAddress = null;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_ORDER_EXECUTE).remove(KEY_MY_ADDRESS);
+        removeLocation(editor, PREFIX_LAST_KNOWN);
+        removeLocation(editor, PREFIX_LAST_UPLOAD);
+        editor.remove("bindDevice").apply(); // 下一位登录的司机重新绑定推送
+    }
+
+    /**
+     * 进程重启后恢复执行中的订单状态、地址和定位；直接写字段，不经过 setter，避免再写回一次
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences();
+        orderExecute = prefs.getBoolean(KEY_ORDER_EXECUTE, false);
+        myAddress = prefs.getString(KEY_MY_ADDRESS, null);
+        lastKnownLocation = readLocation(prefs, PREFIX_LAST_KNOWN);
+        lastUploadLocation = readLocation(prefs, PREFIX_LAST_UPLOAD);
+    }
+
+    /**
+     * 经纬度按 double 的位存成 long，取回时不丢精度；location 为 null 时清掉该前缀下的数据
+     */
+    private static void putLocation(SharedPreferences.Editor editor, String prefix, Location location) {
+        if (location == null) {
+            removeLocation(editor, prefix);
+            return;
+        }
+        editor.putString(prefix + ".provider", location.getProvider());
+        editor.putLong(prefix + ".lat", Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(prefix + ".lng", Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(prefix + ".time", location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(prefix + ".accuracy", location.getAccuracy());
+        } else {
+            editor.remove(prefix + ".accuracy");
+        }
+    }
+
+    private static void removeLocation(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + ".provider")
+                .remove(prefix + ".lat")
+                .remove(prefix + ".lng")
+                .remove(prefix + ".time")
+                .remove(prefix + ".accuracy");
+    }
+
+    /**
+     * 没有完整的经纬度时返回 null，不会还原出 0,0 的位置
+     */
+    private static Location readLocation(SharedPreferences prefs, String prefix) {
+        if (!prefs.contains(prefix + ".lat") || !prefs.contains(prefix + ".lng")) {
+            return null;
+        }
+        Location location = new Location(prefs.getString(prefix + ".provider", null));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(prefix + ".lat", 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(prefix + ".lng", 0L)));
+        location.setTime(prefs.getLong(prefix + ".time", 0L));
+        if (prefs.contains(prefix + ".accuracy")) {
+            location.setAccuracy(prefs.getFloat(prefix + ".accuracy", 0f));
+        }
+        return location;
     }
 }
